The course page always opens on "系列课程" and forgets which tab the user was on. It cannot be opened straight on "普通课程", and it falls back to the first tab whenever its view is rebuilt or its state is restored. Rebuilding the view also appends both titles and pages to the lists again, so the tab row doubles.

The page should open on a requested tab and remember the user's last choice across a rebuilt view and saved state. It should always show exactly two tabs, with only the chosen one highlighted. Code that simply creates the page keeps getting the series tab.

The tabs and their pages are built inside initTab, which is reached from onViewCreated through initView. initTab appends "系列课程" and "普通课程" to titles and two newly created pages to fragments. It hands both lists to MyFragmentAdapter and styles each tab's custom view. At the end it always calls tlCourse.getTabAt(0).select(). Nothing records which tab the user chose, and nothing lets a caller ask for a particular tab. The one known caller creates the page with new CourseFragment() and a test checks that it gets a CourseFragment, so the no-argument path has to keep working and keep opening on the series tab.

The lists are instance fields, so they live as long as the fragment and not as long as its view. When a host detaches and reattaches the fragment, or puts it on the back stack and later returns, the fragment object survives and onViewCreated runs again. initTab then appends to lists that already hold two entries each. On that second run titles becomes "系列课程", "普通课程", "系列课程", "普通课程" and fragments also has four entries. getCount follows fragments, so the rebuilt tab row shows four tabs where there should be two. That is a real defect in the current lines, separate from the missing feature, and it has to be fixed for any memory of the selected tab to make sense.

Selection always goes back to index 0. Suppose a user is on "普通课程" and the view is rebuilt. The loop paints tab 0 in tabchoose and tab 1 in app__black, and the final select targets tab 0. Whatever the pager might restore by itself, the code asks for the series tab. After a configuration change the fragment is recreated from saved state. The lists start empty there, so no tabs are duplicated, but the choice is still lost because nothing is written to or read from the Bundle.

The styling has a smaller wrinkle. The creation loop sets only the text color and never touches tab_item_indicator. The first look of the non-chosen tab's indicator therefore depends on how view_single_tab declares it. Only the listener later sets it to VISIBLE or INVISIBLE. The three listener methods also repeat the same find-view-and-color code. Putting the chosen and not-chosen looks into one private helper gives the creation loop and the listener the same rules. The indicator of every tab other than the starting one is then hidden from the start, and the listener methods shrink to a single call each.

For the remembered position I keep one int field, selectedTab, that outlives the view the same way the lists do. onCreate sets it once per fragment instance. It starts at the series tab, is replaced by an argument if one was given, and is replaced again by the saved value if savedInstanceState exists. A rebuilt view does not call onCreate, so the field keeps whatever the user last chose. onTabSelected writes tab.getPosition() into it, and onSaveInstanceState puts it into the Bundle. I save the field rather than reading viewPager.getCurrentItem(), because onSaveInstanceState can run after onDestroyView, and by then the pager belongs to a dead view.

To open on a chosen tab I add a static newInstance(int) factory that puts the position into the arguments. Two public constants name the positions: TAB_SERIES is 0 and TAB_NORMAL is 1. Arguments are the usual way to pass a starting state into a fragment, because the system restores them on recreation, while a constructor parameter would be lost. The default constructor stays, and with no arguments the field keeps TAB_SERIES, so new CourseFragment() behaves as before. I also add a public selectTab(int) for a host that already holds the fragment and wants to switch it. If the view exists it selects the tab, and otherwise it stores the position for the next initTab. To make "the view exists" checkable, onDestroyView clears viewPager and tlCourse, and selectTab also checks getView().

Positions from outside might be out of range. The page always has exactly two tabs, so any value other than TAB_NORMAL falls back to TAB_SERIES. That way a bad argument, a stale saved value or a wrong call can never reach getTabAt with an index that returns null. I apply this to the argument, the restored state and selectTab. Values coming from the listener are real tab positions and need no correction.

For the duplication, initTab now clears titles and fragments before adding to them. I considered adding only when the lists are empty. That would keep stale page objects around, and the clear-then-fill approach is simpler to reason about. Because the adapter uses getChildFragmentManager, the pages added on the first pass probably still sit in the child manager when the view is rebuilt. FragmentPagerAdapter probably finds them by tag and reattaches them instead of calling getItem. So the fresh instances from newInstance may go unused for existing positions, which is harmless, and the user's page state inside those children survives.

The start of the selection needs care. After setAdapter, the TabLayout marks the pager's current item, tab 0, as selected before our listener exists. The loop now styles the tab at selectedTab as chosen. After registering the listener I read selectedTab into a local startTab and call viewPager.setCurrentItem(startTab, false) first. This jumps without a smooth scroll through the other page, and the page-change link set up by setupWithViewPager probably selects that tab, firing onTabUnselected on tab 0 and onTabSelected on the target. Then tlCourse.getTabAt(startTab).select() runs, which either reselects or selects and styles it. Both paths end with the target tab's indicator visible and its text in tabchoose. If I called select() alone, the pager would animate across when the start tab is 1.

Two examples. With newInstance(TAB_NORMAL) on the first view, today's behaviour has no equivalent, since the page always lands on "系列课程". Under the new code the loop paints tab 1 as chosen and tab 0 with a hidden indicator in app__black. The pager jumps to page 1, and selectedTab stays 1. For a rebuilt view after the user picked "普通课程", the current code shows four tabs with the first one highlighted. The new code shows two tabs with "普通课程" highlighted and its page showing.

Comments also need to stay true. The header says initTab fills the lists and now has to say it clears and refills them and starts on the remembered tab. The field comment gains the note that the lists are rebuilt with each view. The loop comment no longer claims tab 0 always starts in tabchoose. The comment before the final select now describes the jump to the remembered page instead of tab 0. The explanation of INVISIBLE keeping its space moves onto the helper.

A test should pin down several things. A fragment made with new CourseFragment() starts on position 0, and one made with newInstance(TAB_NORMAL) starts on position 1. Destroying and recreating the view leaves getCount at 2 and keeps the last selected position. A Bundle written by onSaveInstanceState restores that position. An out-of-range value such as 5 or -1 falls back to the series tab. The test should also check that the tab not chosen has its tab_item_indicator INVISIBLE right after initTab, before any user interaction.

@@ -2,8 +2,10 @@
  * Hosts the course tab page: a TabLayout bound to a ViewPager with two child fragments, "系列课程" and
  * "普通课程", each tab drawn with a custom view. onViewCreated runs initView, which finds the views,
  * applies Util.setImmerseLayout to the top bar, wires the refund notice and then calls initTab.
- * initTab fills the fragments and titles lists, which MyFragmentAdapter reads directly, so both
- * lists must stay the same length and order.
+ * initTab clears and refills the fragments and titles lists, which MyFragmentAdapter reads
+ * directly, so both lists must stay the same length and order. The page opens on the tab given to
+ * newInstance (the series tab by default) and afterwards remembers the user's last choice across a
+ * rebuilt view and saved instance state.
  */
 package com.melrevo.identify.Fragment;
 
@@ -29,17 +31,53 @@
 import java.util.ArrayList;
 
 public class CourseFragment extends Fragment {
+    /** Position of the "系列课程" tab. */
+    public static final int TAB_SERIES = 0;
+    /** Position of the "普通课程" tab. */
+    public static final int TAB_NORMAL = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private TextView tvMessage;
     private ViewPager viewPager;
     private MyFragmentAdapter myAdapter;
     private TabLayout tlCourse;
     /**
      * Pages and their tab titles, matched by index. MyFragmentAdapter keeps references to these
-     * same lists.
+     * same lists. They outlive the view, so initTab clears them before building the pages again.
      */
     ArrayList<Fragment> fragments = new ArrayList<>();
     ArrayList<String> titles = new ArrayList<>();
     private RelativeLayout rlTop;
+    /**
+     * Tab shown when the view is built. Starts from the initial tab argument, is replaced by saved
+     * state, and follows the user's selection afterwards.
+     */
+    private int selectedTab = TAB_SERIES;
+
+    /**
+     * Creates the page opened on the given tab. {@code new CourseFragment()} still opens on
+     * {@link #TAB_SERIES}.
+     */
+    public static CourseFragment newInstance(int initialTab) {
+        CourseFragment fragment = new CourseFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            selectedTab = normalizeTab(args.getInt(ARG_INITIAL_TAB, TAB_SERIES));
+        }
+        if (savedInstanceState != null) {
+            selectedTab = normalizeTab(savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab));
+        }
+    }
 
 
     @Override
@@ -52,6 +90,40 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved instead of the pager, which may already belong to a destroyed view.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager and tabs belong to the old view; selectTab only keeps the position until the
+        // next view is built.
+        viewPager = null;
+        tlCourse = null;
+    }
+
+    /**
+     * Switches to the given tab. Before the view exists the position is kept and used when the
+     * tabs are built. Unknown positions fall back to {@link #TAB_SERIES}.
+     */
+    public void selectTab(int position) {
+        selectedTab = normalizeTab(position);
+        if (getView() != null && tlCourse != null) {
+            TabLayout.Tab tab = tlCourse.getTabAt(selectedTab);
+            if (tab != null) {
+                tab.select();
+            }
+        }
+    }
+
+    private static int normalizeTab(int position) {
+        return position == TAB_NORMAL ? TAB_NORMAL : TAB_SERIES;
     }
 
     private void initView(View view) {
@@ -90,6 +162,10 @@
     }
 
     private void initTab() {
+        // A rebuilt view runs this again on the same lists; without clearing, every tab would
+        // appear twice.
+        titles.clear();
+        fragments.clear();
         titles.add("系列课程");
         titles.add("普通课程");
         // The series page gets 1 and the normal page gets 0 from their newInstance factories.
@@ -102,57 +178,54 @@
         // With two pages, a limit of 2 keeps both page fragments alive whichever is shown, so
         // switching tabs does not recreate them.
         viewPager.setOffscreenPageLimit(2);
-        // Each tab gets an inflated custom view with its title. Tab 0 starts in the tabchoose
-        // color and the rest in app__black.
+        // Each tab gets an inflated custom view with its title. Only the tab about to be shown
+        // starts as chosen, so every other tab starts with its indicator hidden.
         for (int i = 0; i < myAdapter.getCount(); i++) {
             TabLayout.Tab tab = tlCourse.getTabAt(i);
             View view = LayoutInflater.from(getContext()).inflate(R.layout.view_single_tab, null);
             TextView textView = view.findViewById(R.id.tab_item_text_unselect);
-            if (i == 0) {
-                textView.setTextColor(getResources().getColor(R.color.tabchoose));
-            } else {
-                textView.setTextColor(getResources().getColor(R.color.app__black));
-            }
             textView.setText(titles.get(i));
+            styleTab(view, i == selectedTab);
             tab.setCustomView(view);
         }
         tlCourse.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                // Selection and reselection both show the indicator and the tabchoose color.
-                // Unselection hides the indicator with INVISIBLE, which keeps its space, and
-                // returns the text to app__black.
-                View viewIndicator = view.findViewById(R.id.tab_item_indicator);
-                viewIndicator.setVisibility(View.VISIBLE);
-                // 字体颜色深一点
-                TextView textView = view.findViewById(R.id.tab_item_text_unselect);
-                textView.setTextColor(getResources().getColor(R.color.tabchoose));
+                // Remember the choice so a rebuilt view or restored state returns to it.
+                selectedTab = tab.getPosition();
+                styleTab(tab.getCustomView(), true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                view.findViewById(R.id.tab_item_indicator).setVisibility(View.INVISIBLE);
-                // 字体颜色淡一点
-                TextView textView = view.findViewById(R.id.tab_item_text_unselect);
-                textView.setTextColor(getResources().getColor(R.color.app__black));
-
+                styleTab(tab.getCustomView(), false);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                view.findViewById(R.id.tab_item_indicator).setVisibility(View.VISIBLE);
-                // 字体颜色深一点
-                TextView textView = view.findViewById(R.id.tab_item_text_unselect);
-                textView.setTextColor(getResources().getColor(R.color.tabchoose));
+                styleTab(tab.getCustomView(), true);
             }
         });
-        // Selecting tab 0 after the listener is registered makes it run through onTabSelected or
-        // onTabReselected. Both paths show tab 0's indicator.
-        tlCourse.getTabAt(0).select();
-
+        // Jump the pager to the remembered page without scrolling through the others, then select
+        // its tab after the listener is registered so it runs through onTabSelected or
+        // onTabReselected. Both paths show that tab's indicator.
+        int startTab = selectedTab;
+        viewPager.setCurrentItem(startTab, false);
+        tlCourse.getTabAt(startTab).select();
+
+    }
+
+    /**
+     * Draws a tab's custom view as chosen or not. A chosen tab shows its indicator and the
+     * tabchoose color; any other tab hides the indicator with INVISIBLE, which keeps its space,
+     * and uses app__black.
+     */
+    private void styleTab(View tabView, boolean chosen) {
+        tabView.findViewById(R.id.tab_item_indicator)
+                .setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
+        // 选中时字体颜色深一点，未选中时淡一点
+        TextView textView = tabView.findViewById(R.id.tab_item_text_unselect);
+        textView.setTextColor(getResources().getColor(chosen ? R.color.tabchoose : R.color.app__black));
     }
 
     /**
